When the order details header is bound again to a different kind of order, sections hidden for the previous order stay hidden, so the pickup/delivery time or the check-in picker can be missing. Each bind should show the sections that suit the current order.

bindOrder decides between the time section and the check-in section from the mobile ordering type and pendingOrder.isDelivery, but it only ever moves visibility one way. The picker and both groups are set to View.GONE when they do not apply, and nothing here sets them back to View.VISIBLE. That is correct for the first order a header receives. On a later bind the result depends on what came before. The method looks up its child views on every call, so it is evidently meant to tolerate repeated binds. Whether the fragment that calls it really binds one header twice still has to be checked.

Take ordering type 0 with a delivery order followed by a pickup order. The first bind hides the picker and the check-in group. The second runs setupCheckInViews and hides the time group, but the check-in parts are still GONE, so neither section shows. The reverse order fails the same way: the pickup order hides the time group, then the delivery order fills in the time views and hides check-in, leaving both groups GONE. With the new lines the first sequence ends with check-in VISIBLE and time GONE, and the second with time VISIBLE and check-in GONE.

I keep the existing conditions and give each one an explicit visible outcome. Resetting everything to visible at the top of bindOrder would also work, but it would split each decision across two places. The picker needs its own reset in the else branch because it is hidden individually as well as through the group, and I would rather not depend on the group's membership to bring it back.

On a first bind the outcome should not change, since both groups are probably visible in the layout: no code here turns them on today, yet they have to appear for some orders. An ordering type other than 0 or 1 with a non-delivery order still ends with both groups visible. A test should bind one header to a delivery order and then a pickup order under type 0, then the reverse, and check the picker and both groups after each bind.

@@ -136,23 +136,29 @@
             checkInDestinationPicker.visibility = View.GONE
         } else {
             setupCheckInViews(pendingOrder)
+            // An earlier bind may have hidden the picker
+            checkInDestinationPicker.visibility = View.VISIBLE
         }
 
         // Hide the time selection section for ordering type 0 unless this is a delivery order
         findViewById<Group>(R.id.view_order_details_page_header_time_selection_g)?.also {
             // For ordering type 0 with a non-delivery order the time group is hidden, leaving only
-            // check-in. For other types it keeps its layout visibility.
-            if (settingsButler.getMobileOrderingType() == 0 && !pendingOrder.isDelivery) {
-                it.visibility = View.GONE
+            // check-in. Otherwise it is shown, as an earlier bind may have hidden it.
+            it.visibility = if (settingsButler.getMobileOrderingType() == 0 && !pendingOrder.isDelivery) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
 
-        // Hide the check-in section for ordering type 1 or a delivery order
+        // Hide the check-in section for ordering type 1 or a delivery order, show it otherwise
         findViewById<Group>(R.id.view_order_details_page_header_check_in_g)?.also {
             // Matches the condition that skipped setupCheckInViews, so the unconfigured picker
             // group is never shown.
-            if (settingsButler.getMobileOrderingType() == 1 || pendingOrder.isDelivery) {
-                it.visibility = View.GONE
+            it.visibility = if (settingsButler.getMobileOrderingType() == 1 || pendingOrder.isDelivery) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
